The TLS trust check breaks when one of its two stores holds no certificates. With an empty JDK store, a server that the application store trusts cannot be reached. With an empty application store, a chain the JDK store refuses ends in an unchecked error about trust anchors, and the real reason is lost.

An empty store should simply not take part in the server check. If nothing accepts a server chain, or a client chain meets an empty JDK store, callers should get a `CertificateException` that explains why. Results with two filled stores must stay as they are.

The server check has two steps. It calls `jdkTrustManager.checkServerTrusted`, and if that throws a `CertificateException` it calls `appTrustManager.checkServerTrusted` with the same chain. The fallback therefore depends on the first store reporting its refusal with exactly that exception type. That holds for a store with certificates in it, but not for an empty one.

The standard trust manager in the JDK needs at least one trust anchor to build its validator. With none, `checkServerTrusted` does not refuse the chain in the usual way. It throws a `RuntimeException` that wraps an `InvalidAlgorithmParameterException`, saying the trustAnchors parameter must be non-empty. The factory accepts an empty store without complaint, so the problem only appears when a connection is made. A Java installation with an empty or missing certificate file, or an application that has not registered any certificates of its own, is enough to get there.

The two empty cases fail differently. Suppose the JDK store has 0 certificates and the application store has 3, one of which issued the server's certificate. Under the present lines the first call throws the `RuntimeException`, the catch clause does not match, and the application store is never asked, although it would accept the chain. Under the new lines the empty JDK store is turned into a `CertificateException` before its trust manager is asked to check the chain. The catch clause matches, the application store has certificates, and its check returns normally.

Now take a JDK store with 140 certificates, an empty application store and an expired server certificate. Today the JDK store refuses the chain with a useful `CertificateException` about validity, the catch clause swallows it, and the application store's trust manager then throws the trust anchor error. The caller is told about an internal parameter and not about the expired certificate. With the change, the catch clause sees that the application store has nothing to offer and rethrows the exception it already holds, so the validity problem is what comes out.

The tempting shortcut is to widen the catch to `Exception`. It would repair the first case, but not the second, where the failing call sits inside the catch clause itself. It would also treat every other unchecked failure as a refusal, including an `IllegalArgumentException` for a bad argument, and hide real programming errors. I prefer to ask directly whether a store holds anything, because that is the actual condition. `getAcceptedIssuers().length` gives the answer through the `X509TrustManager` interface, so I need neither the keystore nor the wording of an exception message.

I also considered leaving an empty store out when the context is built. That needs separate handling for one, two or no usable stores, and a context without any usable store would still have to refuse chains somehow. Keeping both trust managers and deciding inside the check leaves the order plain: JDK first, application second.

The client check has the same root cause. It consults the JDK store only, so an empty one gives the same unchecked exception from a method declared to throw `CertificateException`. I put the same emptiness test in front of it. It must not start asking the application store, because the comment there limits client chains to the JDK store, and that rule is unrelated to this problem. One known use installs the context's socket factory on an `HttpsURLConnection`, so the server side is the one that matters in practice; the client side is there for consistency.

If both stores are empty, the server check throws the new exception about the installed Java's store, and the catch clause passes it on, since the application store has no certificates either. Nothing is accepted, just as today, but the failure is now a checked one with a readable Spanish message, in line with the existing "No hay X509TrustManager". A filled JDK store that accepts the chain still ends the check at once. When both stores hold certificates and both refuse, the caller still gets the application store's exception, because that call stays the last one made.

The emptiness test runs on each check instead of once up front. It probably copies an array of issuers, which costs very little beside a handshake, and it saves carrying extra state into the anonymous class. The comment in the server check describes only what happens when a store rejects the chain, so it has to cover empty stores too, as do the class description and the comment at the top.

Tests should pin down four server cases: an empty JDK store with an application store that trusts the chain, which must pass; an empty application store with a chain the JDK store refuses, which must surface the JDK store's own exception; both empty, which must give a `CertificateException`; and both filled and refusing, which must still give the application store's exception. A fifth should send a client chain to an empty JDK store and expect a `CertificateException`. The stores probably need to be replaceable in the test, for instance through the JVM's trust store property, and how the application keystore can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a TLS context whose server check merges two trust stores: the JDK default and the
  * application keystore from CertificatePathBuilder. getSSLContext builds one trust manager for
  * each with getTrustManager and wraps both in a single X509TrustManager for the context; no client
- * key material is set up.
+ * key material is set up. A store without certificates takes no part in the server check: the other
+ * store decides alone, and with both empty every chain is rejected with a CertificateException.
  */
 package net.syrador.core.util;
 
@@ -21,6 +22,10 @@
  * Contexto TLS para los servicios REST de la aplicación: confía en las CAs del almacén de
  * confianza del Java instalado y en las del almacén de certificados de confianza de la
  * aplicación (trusted_certs.path).
+ * <p>
+ * Cualquiera de los dos almacenes puede estar vacío; en ese caso la cadena del servidor se
+ * comprueba solo con el otro. Si ninguno la acepta, el error es siempre una
+ * {@code CertificateException} con el motivo del rechazo.
  */
 public class SSLUtils {
 
@@ -37,18 +42,25 @@
 		TrustManager trustManager = new X509TrustManager() {
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				// Client chains are checked against the JDK store only.
+				// Client chains are checked against the JDK store only; if it is empty, every client
+				// chain is rejected.
+				requireJdkTrustedCerts(jdkTrustManager);
 				jdkTrustManager.checkClientTrusted(chain, authType);
 			}
 
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				// The JDK store is tried first, and the application store is asked only if it
-				// rejects the chain; when both reject, the caller sees the application store's
-				// exception.
+				// The JDK store is tried first, and the application store is asked only if the JDK
+				// store is empty or rejects the chain; when both hold certificates and reject, the
+				// caller sees the application store's exception.
 				try {
+					requireJdkTrustedCerts(jdkTrustManager);
 					jdkTrustManager.checkServerTrusted(chain, authType);
 				} catch (CertificateException e) {
+					// An empty application store has no opinion, so the first rejection stands.
+					if (!hasTrustedCerts(appTrustManager)) {
+						throw e;
+					}
 					appTrustManager.checkServerTrusted(chain, authType);
 				}
 			}
@@ -91,4 +103,29 @@
 		throw new IllegalStateException("No hay X509TrustManager");
 	}
 
+	/**
+	 * @param trustManager
+	 *          gestor de confianza de uno de los almacenes
+	 * @return true si su almacén contiene al menos un certificado de confianza
+	 */
+	private static boolean hasTrustedCerts(X509TrustManager trustManager) {
+		return trustManager.getAcceptedIssuers().length > 0;
+	}
+
+	/**
+	 * Rechaza la cadena que se está comprobando si el almacén del Java instalado está vacío.
+	 *
+	 * @param jdkTrustManager
+	 *          gestor de confianza del almacén del Java instalado
+	 * @throws CertificateException
+	 *           si el almacén no contiene certificados
+	 */
+	private static void requireJdkTrustedCerts(X509TrustManager jdkTrustManager) throws CertificateException {
+		// Without trust anchors the JDK's trust manager throws an unchecked exception instead of
+		// rejecting the chain, so the empty store is reported here as a normal rejection.
+		if (!hasTrustedCerts(jdkTrustManager)) {
+			throw new CertificateException("El almacén de confianza del Java instalado no contiene certificados");
+		}
+	}
+
 }
